On the login screen, pressing the keyboard's Done or Enter key in the password field does not log in. The user has to reach for the login button. Submitting from the keyboard should start the same login whenever the button itself could be pressed.

Right now only the `LoadingLayout.ClickListener` on `loginButton` starts a login. It clears focus from both inputs, moves focus to the button, registers it with `setCurrentLoadingLayout` and calls `validateAndLogin`. Nothing listens for editor actions on `passwordInput`, so the keyboard's action key does nothing useful for this screen, even though the password is the last field the user fills in.

I want the keyboard action on the password field to run exactly what the button click runs, and only when a tap would. The text watchers already decide when the button is usable: they call `setEnabled(true)` only when the password is longer than five characters and the phone matches the 3-4-4 pattern. While a request is running, the state is `STATE_LOADING`. So I gate the action on `loginButton.isEnabled()` and on the state not being loading. Using `loginButton.isEnabled()` works because the file already calls `setEnabled` on it as a view. I repeat the five calls from the click listener rather than calling `validateAndLogin` alone, so focus handling and the current loading layout stay identical. In particular, the focus listeners still reset a failed button when a field is tapped again. I also set `IME_ACTION_DONE` on the field so the key shows as Done.

On edge cases: hardware Enter arrives with a `KeyEvent`, so I accept `KEYCODE_ENTER` on `ACTION_DOWN` as well as the Done action id. Other actions and the key-up return false and are left to the default handling. When the button is disabled or loading, the Done action is consumed and nothing is sent. This prevents a second request during loading and avoids toasts for input the button would not accept. The change needs imports for `KeyEvent` and `EditorInfo`. A test should check that Done with valid input calls `sendRequest(0)` once. It should also check that Done during loading or with a short password sends nothing.

Example: with phone "138 0013 8000" and password "abc123", pressing Done today only leaves the field as is. With the listener, the button goes to loading and the login request is sent, just as on a tap. With password "abc12", the button stays disabled, so Done does nothing both before and after.

@@ -15,7 +15,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -125,6 +127,34 @@
                 loginButton.requestFocus();
                 setCurrentLoadingLayout(loginButton);
                 validateAndLogin();
+            }
+        });
+
+        // Done or Enter on the password field starts the same login as the button, but only while
+        // the button is enabled and no request is loading.
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView tv, int actionId, KeyEvent event)
+            {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed)
+                {
+                    return false;
+                }
+                if (loginButton.isEnabled()
+                        && loginButton.getState() != LoadingLayout.STATE_LOADING)
+                {
+                    phoneInput.clearFocus();
+                    passwordInput.clearFocus();
+                    loginButton.requestFocus();
+                    setCurrentLoadingLayout(loginButton);
+                    validateAndLogin();
+                }
+                return true;
             }
         });
 
